Once a picture is attached to a complaint, the picture dialog offers only gallery or camera, so someone who attached the wrong photo cannot go back to sending none. While a picture is attached, the dialog should also offer to remove it, clearing the preview too.

`startDialog` offers two choices, gallery and camera, and both lead to `onActivityResult` with request code 1 or 2. Either choice can only bring in a picture. Nothing in the dialog returns the form to having none, so a user who attached the wrong photo can probably replace it, but has to leave the form to get rid of it. The picture is optional for a complaint, so undoing it belongs in the dialog that adds it.

`AlertDialog.Builder` still has its neutral button free, which suits a third action that launches nothing and needs no request code. A long press on the preview would also work, but nobody would discover it. I show the button only when `complainItem.attachment` holds something, because a permanent "Remove" would do nothing on a fresh form. The dialog is built anew on each call of `startDialog`, so the condition is evaluated every time it opens.

Removal has to cover both the record and the preview, otherwise the screen and the submitted complaint would disagree. For the record I take the value from a new `ComplainItem()` instead of writing a literal, so that a cleared form carries the same attachment value as an untouched one. I expect that default to be empty or null, which `isNullOrEmpty()` covers either way, but this should be checked in the model. The preview is cleared with `setImageDrawable(null)`; if the layout gives `docIv` an initial image, that image does not come back, so the layout needs a look as well. The photo itself stays on the device, because only the form's encoded copy of it is dropped.

With `attachment` set to "abc", the dialog today shows gallery and camera only; afterwards it also shows "Remove", and tapping that restores the default value and blanks `docIv`. With an empty `attachment`, the dialog has the same two buttons before and after. A test should pin down both cases, and also that reopening the dialog after a removal no longer offers "Remove".

@@ -495,7 +495,7 @@
 
     /**
      * Offers gallery or camera; both results return to onActivityResult, told apart by request
-     * code 1 or 2.
+     * code 1 or 2. While a picture is attached, a third button removes it.
      */
     private fun startDialog() {
         val myAlertDialog =
@@ -523,7 +523,24 @@
                     }
                 })
 
+        // Offered only while a picture is attached; otherwise there is nothing to remove.
+        if (!complainItem.attachment.isNullOrEmpty()) {
+            myAlertDialog.setNeutralButton("Remove",
+                    DialogInterface.OnClickListener { arg0, arg1 ->
+                        removeAttachment()
+                    })
+        }
+
         myAlertDialog.show()
+    }
+
+    /**
+     * Puts the attachment back to the value a new ComplainItem starts with and clears the preview;
+     * the photo itself stays on the device.
+     */
+    private fun removeAttachment() {
+        complainItem.attachment = ComplainItem().attachment
+        binding?.docIv?.setImageDrawable(null)
     }
 
     /**
